The title built by _maketitle shows the app version far smaller than the rest of the title and in the user-type blue. A second relative size nests inside the opening one, and the blue span never closes. The version should match the title's size and colour.

The builder opens a 0.7 relative size span and a magenta colour span at the very start, and both stay open until the final PopAll. The page name is wrapped in a dark gray span that is popped at once, so that part is fine. The user type, though, is appended inside a blue span that is never popped. That blue then leaks onto the dash before the user name and onto the version text. For the version, the last statement opens another RelativeSize(0.7f) while the first one is still open. Relative size spans scale the size already in effect, so the version ends up at 0.7 × 0.7 = 0.49 of the normal size rather than 0.7. The comment there describes this as a second span that PopAll closes and does not notice the compounding.

I want the blue limited to the user type, so I close it with Pop right after appending mdlglobals._usertype. That matches how the dark gray span is handled just above it and how the magenta span around the user name is handled just below. I drop the nested RelativeSize(0.7f) instead of adding a Pop of the outer size span before it. The outer size and magenta spans are meant to frame the whole title, and PopAll at the end is still what closes them.

The user name block stays as it is. It appends "-" and then opens and pops its own magenta span. With blue closed, the dash now falls back to the outer magenta, which matches the name next to it. When _username is empty, nothing sits between the user type and the version, and the version still gets the outer size and colour. Both comments that described the old span behaviour need rewording so they stay true.

Take a version name of "1.2" and a user type of "Admin". Today "Admin", the separating space and "1.2" are blue, and "1.2" draws at 0.49 of the base size. With the change, "Admin" stays blue, and " 1.2" draws magenta at 0.7, like the opening text. A test should check the spans on the returned text: one size span covering the whole title, and no blue span reaching past the user type.

@@ -39,15 +39,17 @@
                 // Pop closes only the dark gray color, leaving the opening 0.7 size and magenta
                 // spans open.
                 mainTitle.Color(Colors.DarkGray).Append(BA.ObjectToCharSequence(s2)).Pop();
-                // This blue span stays open until the PopAll below, so the dash and the version
-                // text added later are also blue.
-                mainTitle.Append(BA.ObjectToCharSequence(" ")).Color(Colors.Blue).Append(BA.ObjectToCharSequence(mdlglobals._usertype));
+                // Pop closes the blue span right after the user type, so the dash and the version
+                // text added later fall back to the opening magenta.
+                mainTitle.Append(BA.ObjectToCharSequence(" ")).Color(Colors.Blue).Append(BA.ObjectToCharSequence(mdlglobals._usertype)).Pop();
         // With an empty _username, nothing is added between the user type and the version.
         if (mdlglobals._username.length() > 0) {
             mainTitle.Append(BA.ObjectToCharSequence("-")).Color(Colors.Magenta).Append(BA.ObjectToCharSequence(mdlglobals._username)).Pop();
         }
-        // PopAll closes the second 0.7 size span along with every span opened earlier.
-        mainTitle.RelativeSize(0.7f).Append(BA.ObjectToCharSequence(" ")).Append(BA.ObjectToCharSequence(Common.Application.getVersionName())).PopAll();
+        // The opening 0.7 size span is still open, so the version already shows at that size.
+        // Another RelativeSize here would multiply it again. PopAll closes the size and magenta
+        // spans opened at the start.
+        mainTitle.Append(BA.ObjectToCharSequence(" ")).Append(BA.ObjectToCharSequence(Common.Application.getVersionName())).PopAll();
         return mainTitle;
     }
 
